The login history can stop short although the server still holds more entries. When one page comes entirely from the abnormal-login log, the personal log's buffer stays full, its next request asks for zero entries, and the empty answer that presumably follows stops that log from being fetched again until a refresh. An empty answer from a log that still reports a larger total also holds back the other log's entries for good. Scrolling should reach every entry of both logs, newest first. A log should not be queried while its buffer is full or once it is completely read.

updateListItems merges two logs into pages of PAGE_SIZE entries and buffers whatever it does not show in abnTBDItems and TBDItems. After each page it computes how much to ask for next: 50 minus the buffered entries if the last answer had items, and 0 otherwise. That single number carries two meanings. A limit of 0 can mean that the buffer is full and needs nothing right now, or that the log is over and must never be asked again. The code cannot tell these two cases apart, and this is the root of the problem.

The failure needs no unusual data. Suppose the abnormal log holds 25 entries, all newer than anything in the personal log, and the personal log holds 120. The first load fetches 50 personal entries and shows the 25 abnormal ones. All 50 personal entries go to TBDItems, so limit becomes 50 - 50 = 0. The second load still calls historyGetAsync, now with offset 50 and limit 0, and the server presumably answers with no entries. The page shows 25 buffered personal entries, but because personalActivityVo.items is empty, limit is set to 0 again instead of 25.

From there the log cannot recover. The third load shows the last 25 buffered entries, offset stays at 50 because it is only ever advanced by 0, and every later load asks for nothing. The remaining 70 personal entries never appear. A refresh does not help either if the data is still the same, because it puts the cursors back to their starting values and the same sequence begins again.

There is a second way to get stuck, in the hold-back rule. When one list is empty but its log has unfetched pages, the entries of the other list are kept, because the missing pages could contain something newer. That rule is right, but doNotRequest is derived only from total and the cursor, not from the returned entries. Suppose the personal log reports a total of 120 and returns no entries on the first load, while the abnormal log returns 30. Then 120 - 50 leaves 70, so the personal log counts as unfinished, and all 30 abnormal entries are kept.

On the next load the personal limit is 0, the answer is presumably empty again, and the difference is still 70. The 30 abnormal entries wait for pages that the code itself has stopped requesting. The condition that decides whether to wait and the condition that decides whether to fetch must therefore agree, and today they are computed separately from different inputs.

So I want to store the end of each log explicitly, as a private flag next to its buffer. A log is finished when an answer reaches its total or when a request for a positive number of entries comes back empty. The limit then follows from that flag: 0 for a finished log, otherwise 50 minus the buffer size. A limit of 0 caused by a full buffer becomes temporary, because a later page drains the buffer and the limit is computed again without looking at the last answer.

A smaller repair would be to keep the limit at 1 or more, so that the answer is never empty by accident. That would fetch entries nobody needs, let the buffer grow past 50, and in the second example still hold the abnormal entries back for many loads. Another would be to compute the limit from total alone, but then a zero-entry request would still go out whenever the buffer is full, and its empty answer would have to be distinguished from a real end. Not asking at all is clearer, so loadData sends a request only when the limit is positive.

Skipping a request means that updateListItems has to know which log was not asked. Passing an empty result with total 0 would wrongly finish that log. I therefore let both result parameters be nullable, where null leaves the cursor and the flag alone. Callers that pass non-null results still compile. The empty result with total 0 keeps its present job for a server without the abnormal-login API: that log is finished after its first load, and later loads skip it. If the API is there but its answer carries no data, the same fallback applies as today.

The merge loop is worth rewriting at the same time, because it moves entries out of the buffers into temporary lists and then moves the leftovers back one by one through keepItem and keepAbnItem. With the new flags, the loop can take entries straight from the buffers and stop. The answer is appended to the buffer first, so leftovers stay ahead of fresh entries, and anything not taken simply remains where it is. The page ends when it is full, when both buffers are empty, or when an empty buffer belongs to an unfinished log.

The ordering must not change. Ties still go to the abnormal entry, and a missing personal timestamp still counts as 0. I keep that comparison exactly as it is written today, applied to the heads of the two buffers. When one log is finished and its buffer is empty, the head of the other is taken without a comparison, which is what the present branches do as well. LoginLogItem is still built with the current passwordChangedTime in both cases.

With the new rules, the first example runs to the end. After the first load, limit is 0 and the personal log is unfinished. The second load asks neither log, shows 25 personal entries and sets limit to 25, with offset still at 50. The third load fetches 25 entries from offset 50, and the fourth fetches 25 from offset 75. The fifth starts at offset 100, finds 120 - 125 below zero, marks the log finished and buffers the last 20 entries. The sixth load shows those 20, so all 120 personal entries are reached.

In the second example, the empty first answer finishes the personal log at once. The 30 abnormal entries are no longer held back, so 25 appear on the first page and the other 5 on the next. The abnormal log is finished too, since 30 - 50 is below zero. Neither log is queried for the second page. Today a finished log that the server offers is still requested on every later load, even at a limit of 0, so the number of requests changes, and that is intended.

onRefresh has to clear both flags together with the offsets, limits and buffers. Otherwise a finished log would start the reload with a limit of 50 while still being treated as ended, until its first answer sets the flag again. A failed load is harmless: during a load the flags, like the cursors, change only inside updateListItems, so the next attempt repeats the same request. The check that clears listItems still works, since the first load always asks with both offsets at 0 and moves both on.

Tests can probably drive updateListItems directly, since it is internal. One should feed a first page made only of abnormal entries, check that limit is 0, then pass null for the personal log and check that limit becomes 25 while offset stays at 50. Another should pass an empty personal answer with a total of 120 and expect the abnormal entries to show. A third should hold entries back while the other log is really unfinished, and a fourth should cover a tie and a missing timestamp.

@@ -5,7 +5,8 @@
  * and loadMore calls loadData directly. loadData runs the network calls on IO and hands the
  * results to updateListItems on the main thread. updateListItems emits one page, stores the
  * entries it does not show in two buffers, and moves each cursor on so the next request tops its
- * buffer back up. passwordChangedTime and isSupportChangePassword are fetched only while they are
+ * buffer back up. A log whose buffer is full or whose end is reached is left out of the request.
+ * passwordChangedTime and isSupportChangePassword are fetched only while they are
  * still null.
  */
 package com.zalvono.securesignin.ui.loginlog
@@ -46,7 +47,8 @@
 
     /**
      * The abn* cursors page the abnormal-login log and the others page the personal activity log;
-     * both limits start at 50 and are recomputed after each page.
+     * both limits start at 50 and are recomputed after each page. A limit of 0 means that the next
+     * load does not ask that log.
      */
     var abnOffset = 0
     var offset = 0
@@ -70,6 +72,12 @@
     private val abnTBDItems = mutableListOf<SecurityAdvisorLoginActivityUserWebApi.LoginActivityUserVo.Item>()
 
     private val TBDItems = mutableListOf<SyslogClientPersonalActivityWebApi.PersonalActivityVo.Item>()
+
+    /**
+     * True once the server has no further entries of that log; its buffer may still hold some.
+     */
+    private var isAbnLogFinished = false
+    private var isPersonalLogFinished = false
 
     override fun onRefresh() {
         // Cancelling first lets the reload start even while a load is running, because loadData
@@ -80,6 +88,8 @@
         abnOffset = 0
         limit = 50
         abnLimit = 50
+        isAbnLogFinished = false
+        isPersonalLogFinished = false
         abnTBDItems.clear()
         TBDItems.clear()
         loadData()
@@ -110,12 +120,14 @@
                     // of this request.
                     val offset = offset
                     val abnOffset = abnOffset
+                    // A log is asked only when its buffer has room and its end is not reached.
+                    val isAbnAsked = abnLimit > 0
                     // Without this API the abnormal list is replaced below by an empty result with
                     // total 0, which counts as fully loaded.
-                    val abnAsync = if (conn.containApi("SYNO.SecurityAdvisor.LoginActivity.User")) {
+                    val abnAsync = if (isAbnAsked && conn.containApi("SYNO.SecurityAdvisor.LoginActivity.User")) {
                         SecurityAdvisorLoginActivityUserWebApi.getAsync(conn, abnOffset, abnLimit)
                     } else null
-                    val async = SyslogClientPersonalActivityWebApi.historyGetAsync(conn, offset, limit)
+                    val async = if (limit > 0) SyslogClientPersonalActivityWebApi.historyGetAsync(conn, offset, limit) else null
 
                     for (a in asyncs) {
                         a?.await()?.also {
@@ -131,16 +143,20 @@
                         }
                     }
 
-                    val lvo = abnAsync?.await()?.also { conn.validate(it) }?.data
-
-                    val vo = async.await().also { conn.validate(it) }.data
+                    // Null tells updateListItems that the log was not asked in this load.
+                    val lvo = if (isAbnAsked) {
+                        abnAsync?.await()?.also { conn.validate(it) }?.data
+                            ?: SecurityAdvisorLoginActivityUserWebApi.LoginActivityUserVo(emptyList(), 0)
+                    } else null
+
+                    val vo = async?.await()?.also { conn.validate(it) }?.data
 
                     if (isSupportChangePassword == null) isSupportChangePassword = AuthKeyWebApi.isSupportChangePassword(conn)
 
                     withContext(Dispatchers.Main) {
                         // Only the first page replaces the list; later pages append.
                         if (abnOffset == 0 && offset == 0) listItems.clear()
-                        updateListItems(lvo ?: SecurityAdvisorLoginActivityUserWebApi.LoginActivityUserVo(emptyList(), 0), vo, abnOffset, offset)
+                        updateListItems(lvo, vo, abnOffset, offset)
                     }
                 } catch (e: Exception) {
                     // Rethrown so a cancellation from onRefresh ends the coroutine instead of
@@ -160,79 +176,50 @@
         }
     }
 
-    // Merges both logs newest first into a page of 25 entries; leftovers are kept for the next page.
-    internal fun updateListItems(loginActivityUserVo: SecurityAdvisorLoginActivityUserWebApi.LoginActivityUserVo, personalActivityVo: SyslogClientPersonalActivityWebApi.PersonalActivityVo, abnOffset: Int, offset: Int) {
-        // True when this page reaches the end of the server list. Example: total 120, abnOffset 50,
-        // abnLimit 50 gives 120 - 100 = 20 > 0, so more pages remain.
-        val abnDoNotRequest = loginActivityUserVo.total - (abnOffset + abnLimit) <= 0
-        // The same end-of-list test for the personal log.
-        val doNotRequest = personalActivityVo.total - (offset + limit) <= 0
-
-        // Buffered leftovers come first, then the fresh items; both temporary lists are drained by
-        // the loop below.
-        val abnTempTBDItems = abnTBDItems.toMutableList().apply { addAll(loginActivityUserVo.items) }
-        val tempTBDItems = TBDItems.toMutableList().apply { addAll(personalActivityVo.items) }
-        abnTBDItems.clear()
-        TBDItems.clear()
-        var pageLimitCount = 0
-        val pageLimit = PAGE_SIZE
-        val isPageSizeReached: () -> Boolean = { pageLimitCount == pageLimit }
-        val consumeItem: (MutableList<SyslogClientPersonalActivityWebApi.PersonalActivityVo.Item>) -> Unit = {
-            listItems.add(LoginLogItem(it.first(), passwordChangedTime))
-            it.removeAt(0)
-            pageLimitCount++
-        }
-        val keepItem: (MutableList<SyslogClientPersonalActivityWebApi.PersonalActivityVo.Item>) -> Unit = {
-            TBDItems += it.first()
-            it.removeAt(0)
-        }
-        val consumeAbnItem: (MutableList<SecurityAdvisorLoginActivityUserWebApi.LoginActivityUserVo.Item>) -> Unit = {
-            listItems.add(LoginLogItem(it.first(), passwordChangedTime))
-            it.removeAt(0)
-            pageLimitCount++
-        }
-        val keepAbnItem: (MutableList<SecurityAdvisorLoginActivityUserWebApi.LoginActivityUserVo.Item>) -> Unit = {
-            abnTBDItems += it.first()
-            it.removeAt(0)
-        }
+    // Takes the newest buffered entry, or returns null when the page has to end. An empty buffer
+    // ends it while its log is unfinished, because the unfetched pages could hold newer entries.
+    private fun takeNewestItem(): LoginLogItem? {
+        if (abnTBDItems.isEmpty() && !isAbnLogFinished) return null
+        if (TBDItems.isEmpty() && !isPersonalLogFinished) return null
+        val abnItem = abnTBDItems.firstOrNull()
+        val item = TBDItems.firstOrNull()
         // Ties go to the abnormal entry, and a missing personal timestamp counts as 0, so that
         // entry sorts as oldest.
-        val isAbnLater: (MutableList<SecurityAdvisorLoginActivityUserWebApi.LoginActivityUserVo.Item>, MutableList<SyslogClientPersonalActivityWebApi.PersonalActivityVo.Item>) -> Boolean = { abnList, pList ->
-            abnList.first().time >= (pList.first().timestamp ?: 0)
-        }
-        while (tempTBDItems.isNotEmpty() || abnTempTBDItems.isNotEmpty()) {
-            when {
-                // When only personal entries remain, they are held back while the abnormal log
-                // still has unfetched pages, because those pages could hold newer entries.
-                abnTempTBDItems.isEmpty() -> when {
-                    isPageSizeReached() || !abnDoNotRequest -> keepItem(tempTBDItems)
-                    else -> consumeItem(tempTBDItems)
-                }
-
-                // The mirror case: abnormal entries wait while the personal log has more pages.
-                tempTBDItems.isEmpty() -> when {
-                    isPageSizeReached() || !doNotRequest -> keepAbnItem(abnTempTBDItems)
-                    else -> consumeAbnItem(abnTempTBDItems)
-                }
-
-                // Once the page is full, one head from each list moves to the buffers on each pass
-                // until one list empties, and the branches above then move the rest.
-                isPageSizeReached() -> {
-                    keepItem(tempTBDItems)
-                    keepAbnItem(abnTempTBDItems)
-                }
-
-                isAbnLater(abnTempTBDItems, tempTBDItems) -> consumeAbnItem(abnTempTBDItems)
-                else -> consumeItem(tempTBDItems)
-            }
-        }
-        this@LoginLogViewModel.offset += limit
-        // Requests only enough to refill the buffer to 50, so 18 leftovers gives 32; an empty
-        // response sets 0, and later loads then fetch no more.
-        this@LoginLogViewModel.limit = if (personalActivityVo.items.isNotEmpty()) 50 - TBDItems.size else 0
-        this@LoginLogViewModel.abnOffset += abnLimit
-        // The same refill rule for the abnormal log.
-        this@LoginLogViewModel.abnLimit = if (loginActivityUserVo.items.isNotEmpty()) 50 - abnTBDItems.size else 0
+        return if (abnItem != null && (item == null || abnItem.time >= (item.timestamp ?: 0))) {
+            abnTBDItems.removeAt(0)
+            LoginLogItem(abnItem, passwordChangedTime)
+        } else if (item != null) {
+            TBDItems.removeAt(0)
+            LoginLogItem(item, passwordChangedTime)
+        } else null
+    }
+
+    // Merges both logs newest first into a page of 25 entries; leftovers are kept for the next page.
+    // A null result means that its log was not asked, so its cursor and finished flag stay as they are.
+    internal fun updateListItems(loginActivityUserVo: SecurityAdvisorLoginActivityUserWebApi.LoginActivityUserVo?, personalActivityVo: SyslogClientPersonalActivityWebApi.PersonalActivityVo?, abnOffset: Int, offset: Int) {
+        if (loginActivityUserVo != null) {
+            // Finished when this page reaches the end of the server list. Example: total 120,
+            // abnOffset 50, abnLimit 50 gives 120 - 100 = 20 > 0, so more pages remain. An answer
+            // without entries also ends the log, whatever total it reports.
+            isAbnLogFinished = loginActivityUserVo.items.isEmpty() || loginActivityUserVo.total - (abnOffset + abnLimit) <= 0
+            abnTBDItems.addAll(loginActivityUserVo.items)
+            this@LoginLogViewModel.abnOffset += abnLimit
+        }
+        if (personalActivityVo != null) {
+            // The same end-of-list test for the personal log.
+            isPersonalLogFinished = personalActivityVo.items.isEmpty() || personalActivityVo.total - (offset + limit) <= 0
+            TBDItems.addAll(personalActivityVo.items)
+            this@LoginLogViewModel.offset += limit
+        }
+
+        for (i in 1..PAGE_SIZE) {
+            listItems.add(takeNewestItem() ?: break)
+        }
+
+        // Requests only enough to refill the buffer to 50, so 18 leftovers gives 32. A full buffer
+        // gives 0 only until a later page drains it; a finished log stays at 0.
+        abnLimit = if (isAbnLogFinished) 0 else 50 - abnTBDItems.size
+        limit = if (isPersonalLogFinished) 0 else 50 - TBDItems.size
 
         isListItemUpdated.value = true
     }
